The tickets list gives the screen that hosts it no way to react when someone taps or long-presses a ticket. The adapter only binds each ticket into its row and appends the player-space footer. Screens that want to open a ticket's details or offer actions on it would have to reach into the row views themselves. The adapter should be able to report taps and long-presses on ticket rows, handing over the ticket that was touched, while the footer stays inert. Screens that never ask for this must behave exactly as they do today.

Today the adapter does two things. It maps every content item to `VIEW_TYPE_TICKET`, inflates `view_ticket_list_item` into a `TicketViewHolder`, and calls `holder.bind(data)`. It then adds a single footer whose view type is 0, built from `AppUtils.getPlayerSpaceView`. Nothing in the adapter turns a touch on a row into something the fragment can act on. The owner of the list, `TicketsListFragment`, only creates the adapter with `new TicketsAdapter()`, so it has no place to hook in.

The adapter is the natural place for this. It is the one component that knows which `TicketPojo` belongs to which row at bind time. I want a small listener contract nested in the adapter, with one callback for a tap and one for a long-press. The long-press callback returns a boolean, so the host can decide whether it consumed the gesture. Both callbacks receive only the ticket.

I deliberately leave out the content position. `onBindContentItemViewHolder` gets a `contentPosition`, but any position captured in a click closure goes stale. It goes wrong as soon as items are inserted or removed with fine-grained notifications, because the other rows are not rebound then. The ticket object is what the host really needs anyway. Its id is already what drives `getContentItemStableId`.

One alternative would be to have `TicketViewHolder` own the click wiring. That would spread list-level knowledge into the holder, and the holder's API is not something I want to change for this. Another alternative is to install click listeners on every row unconditionally and just no-op when nobody is listening. I reject that because calling `setOnClickListener` on a view makes it clickable. That can change touch feedback and accessibility for screens that never asked for clicks, which includes the only current caller.

So the wiring is conditional. At bind time, if a listener is registered, I set click and long-click listeners on `holder.itemView`. If none is registered, I leave the row view alone. That keeps the no-argument path identical to today. `RecyclerViewHolder` is probably a `RecyclerView.ViewHolder`, so `itemView` is available. I should still check that `bind` does not install its own click handling on the row root, since mine would replace it.

The closures do not capture the listener itself. They read `mOnTicketClickListener` at the moment of the click. That covers the case where a listener is cleared after rows were bound. Recycled rows keep their old `View.OnClickListener`, but it finds `null` and does nothing. In that case the long-press returns false, so the system treats it as unhandled.

Registration needs to affect rows already on screen, so the setter calls `notifyDataSetChanged()` when the listener actually changes. `AbstractListAdapter` is probably a `RecyclerView.Adapter`, which makes that available. The setter skips the call when the same instance is set again, so repeated calls do not cause pointless rebinds.

I also add a constructor that takes the listener up front. It only assigns the field, since there is nothing bound yet. I keep an explicit no-argument constructor so `new TicketsAdapter()` keeps compiling. A getter rounds out the API.

The footer stays as it is. `generateFooterViewHolder` and `getFooterItemViewType` never go through the content bind path, so the player-space row can never report a ticket click. The interface's doc comment says so.

Take a list with two tickets and the footer. Under the present code, tapping the first ticket row does nothing that the adapter controls, and neither does long-pressing it. With the new code and a listener registered, tapping the first row calls `onTicketClick` with that row's `TicketPojo`. Long-pressing the second row calls `onTicketLongClick` with the second ticket, and the row reports the gesture as handled exactly when the listener returns true. Tapping the footer still does nothing. With no listener, which is how the fragment uses the adapter now, every row is bound exactly as before and nothing on the rows changes.

A test should pin down four things. The first is that a tap on a bound row delivers the same `TicketPojo` that was bound there, even after that holder is recycled onto another item. The second is that rows bound without a listener have no click listener installed by the adapter. The third is that clearing the listener makes taps on previously bound rows harmless and long-presses return false. The fourth is that setting the same listener twice does not trigger a second full rebind.

@@ -18,7 +18,40 @@
 
     public static final int VIEW_TYPE_TICKET = 0;
 
+    // Listener
     // ------------------------------------------------------------------------------------------
+
+    /**
+     * Receives taps on ticket rows. The footer rows never report clicks.
+     */
+    public interface OnTicketClickListener {
+        void onTicketClick(TicketPojo ticket);
+
+        boolean onTicketLongClick(TicketPojo ticket);
+    }
+
+    private OnTicketClickListener mOnTicketClickListener;
+
+    // ------------------------------------------------------------------------------------------
+
+    public TicketsAdapter() {
+    }
+
+    public TicketsAdapter(OnTicketClickListener listener) {
+        mOnTicketClickListener = listener;
+    }
+
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        if (mOnTicketClickListener == listener) {
+            return;
+        }
+        mOnTicketClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTicketClickListener getOnTicketClickListener() {
+        return mOnTicketClickListener;
+    }
 
     @Override
     protected boolean adapterHasStableIds() {
@@ -45,6 +78,29 @@
     @Override
     public void onBindContentItemViewHolder(TicketPojo data, TicketViewHolder holder, int contentPosition) {
         holder.bind(data);
+        bindClickListeners(data, holder);
+    }
+
+    private void bindClickListeners(final TicketPojo data, TicketViewHolder holder) {
+        if (mOnTicketClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTicketClickListener listener = mOnTicketClickListener;
+                if (listener != null) {
+                    listener.onTicketClick(data);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnTicketClickListener listener = mOnTicketClickListener;
+                return listener != null && listener.onTicketLongClick(data);
+            }
+        });
     }
 
     // ------------------------------------------------------------------------------------------
